Nothing limits how often the interstitial appears. Every request to show it goes straight to the ad helper, so quick successive chats can show ads back to back. The app should keep a minimum interval between interstitials so users are not flooded with ads.

Right now `showInterstitial()` passes every request straight to `AdHelper.Interstitials.showInterstitial`. That call eventually reaches `show(Context, InterstitialAd)`, which displays the ad and sets `adShown`. The class records only that an ad was shown at some point, never when. Requests come from the task that shows interstitials between chats. A user who skips through chats quickly can therefore get an ad each time one is loaded, and as far as I can tell nothing in the helper throttles this.

The natural home for a frequency cap is this class, because it already owns the interstitial for the whole app lifetime and is the single entry point. I will record the time of the last display in `show()`, next to `adShown`. `showInterstitial()` will then return early if the previous ad was less than a fixed interval ago, which I will set at two minutes. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change by the user or the network cannot block ads or let them through early. It is a standard-library call, so no new import is needed.

`nanoTime` has no fixed origin, so the default value 0 of the timestamp means nothing. I therefore check the interval only when `adShown` is true. I also write the timestamp before setting the volatile `adShown`, so any thread that sees `adShown` true also sees the timestamp. `wasAdShown()` keeps returning the same value as before, so the analytics checks in the chat client and web chat activity behave as they do today.

Example: an ad is shown when the elapsed clock reads 1,000,000 ms, and another request arrives at 1,060,000 ms. Today the second ad is shown. With the cap, 60,000 is less than 120,000, so the request is ignored. A request at 1,130,000 ms passes and shows the ad. The very first request, with `adShown` false, always goes through. A test should pin down all three of these cases.

@@ -27,6 +27,10 @@
     private boolean hostsSeeded;
     private InterstitialController interstitial;
     private volatile boolean adShown;
+
+    /** The least time between two interstitials. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+    private volatile long lastAdShownAt;
 
     public static AppController getInstance() {
         return instance;
@@ -71,7 +75,14 @@
         serverRefresh.markActive();
     }
 
+    /**
+     * Shows the interstitial, unless one was shown less than
+     * {@link #MIN_INTERSTITIAL_INTERVAL_MS} ago.
+     */
     public void showInterstitial() {
+        if (adShown && elapsedMillis() - lastAdShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
         AdHelper.Interstitials.showInterstitial(interstitial, this, this);
     }
 
@@ -89,6 +100,11 @@
     @Override
     public void show(Context activityContext, InterstitialAd ad) {
         ad.show();
+        lastAdShownAt = elapsedMillis();
         adShown = true;
     }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
